The play command can only reach one player at a time. To play a sound to everyone online, for example an announcement chime or an event cue, you have to run the command once per player, and from the console that means knowing every name. I'd like the target argument to accept `*` to mean "all online players". Volume and pitch should still apply. If nobody is online, it should fail with a clear message. The confirmation should say how many players heard the sound. Naming a single player must keep working exactly as it does now.

Today `playSound` turns the second argument into exactly one `Player`. It either looks the name up with `Bukkit.getPlayer(args[1])` and fails with "That player is not online!" when that returns null, or, with no second argument, casts the executor to `Player` after turning the console away. Everything after that works on the single variable `p`. It reads `p.getLocation()`, calls `p.playSound(location, sound, vol, pitch)` once, and reports `p.getDisplayName()` in the confirmation. Nothing in the argument handling can express more than one recipient, so a broadcast is simply not possible.

Main passes its args straight through to this method and returns its boolean. So the feature can live entirely here, and Main needs no change as long as the signature and return meaning stay the same.

My plan is to resolve the target into a list of players rather than a single one. Then the playback step loops over that list. A `*` in the target slot fills the list with every online player. A normal name still adds just the one player found by `Bukkit.getPlayer`. No target still adds the executor after the console check. Funnelling all three cases through one list means the sound lookup, the volume and pitch parsing, and the playback each stay written once. I prefer this over a separate early-return branch for `*` that would duplicate the volume and pitch parsing.

I pick `*` as the token because no valid player name contains it, so it can never shadow a real player. A word like "all" could collide with someone actually called that. The check is an exact `equals("*")`, so something like "*abc" still falls through to a normal player lookup and fails as not online, as it does today.

For filling the list I iterate `Bukkit.getOnlinePlayers()` with a for-each loop and add each player. Across server API versions this method has returned either an array or a collection, and a for-each compiles against both. That is safer than `addAll`, which needs a collection.

If the server is empty, `*` yields an empty list. I treat that as a failure in the same style as the other checks: a red message, "No players are online!", and a return of false. Returning true and claiming a sound was played to zero players would be misleading. Returning false also matches how an offline single target is handled.

The console case changes in a useful way. With `*`, the console no longer needs to name anyone, because the list is built without casting the executor. The cast `(Player)executor` only happens in the no-target branch. That branch stays behind the existing console check, and the comment explaining why the cast holds still sits right above it and stays true.

The confirmation has to change, since there may no longer be one player to name. When exactly one player heard the sound, I keep the current message word for word, including the display name. That covers every single-target call, and also `*` when only one player is online. When more than one heard it, the message says "Played sound 'X' to N players". Each recipient hears the sound at their own location, because `getLocation()` is read per target inside the loop. That matches the current behaviour for a single player.

To compare the two, take args {"ENTITY_PLAYER_LEVELUP", "*", "0.5"} on a server with three players online. Under the present lines, `Bukkit.getPlayer("*")` returns null, and the executor gets "That player is not online!" with false. Under the new lines, all three players hear the sound at volume 0.5 and pitch 1.0, and the executor gets "Played sound 'ENTITY_PLAYER_LEVELUP' to 3 players". For args {"ENTITY_PLAYER_LEVELUP", "Steve"} with Steve online, both versions play the sound only to Steve and send the identical confirmation naming him. The header comment at the top of the class, which describes the optional target player, also needs to mention the new meaning of `*`.

Tests should cover these cases:
- `*` with several players online, checking each one receives `playSound` with the parsed volume and pitch.
- `*` on an empty server, checking the new failure message and false.
- `*` from the console, which must succeed.
- A named player and the no-target case, whose messages and return values must stay as they are today.
- An invalid volume after `*`, which must still stop with the existing "Invalid input" message before any sound plays.

@@ -1,10 +1,13 @@
 /*
- * Serves the two commands that Main routes here: it plays a named sound to one online player, and
- * it lists every sound name. playSound reads its args as a sound name, then an optional target
- * player, volume and pitch. It checks each in turn and stops at the first bad one with a message
- * and false.
+ * Serves the two commands that Main routes here: it plays a named sound to one online player or to
+ * all of them, and it lists every sound name. playSound reads its args as a sound name, then an
+ * optional target player ("*" meaning every online player), volume and pitch. It checks each in
+ * turn and stops at the first bad one with a message and false.
  */
 package eu.renmemex.playsound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -31,20 +34,33 @@
 	
 		if (!valid) { executor.sendMessage("§cInvalid sound name!"); return false; } 
 		
-		Player p = null;
+		List<Player> targets = new ArrayList<Player>();
 		if (args.length > 1) {		
-			p = Bukkit.getPlayer(args[1]);
-			
-			if (p == null) {
-				executor.sendMessage("§cThat player is not online!");
-				return false;
-			}	
+			if (args[1].equals("*")) {
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					targets.add(online);
+				}
+				
+				if (targets.isEmpty()) {
+					executor.sendMessage("§cNo players are online!");
+					return false;
+				}
+			}
+			else {
+				Player p = Bukkit.getPlayer(args[1]);
+				
+				if (p == null) {
+					executor.sendMessage("§cThat player is not online!");
+					return false;
+				}
+				targets.add(p);
+			}
 		} 
 		else {
 		    if (executor instanceof ConsoleCommandSender) { executor.sendMessage("§cYou must specify player!"); return false; } 
 			// Only the console or a player gets past Permission.hasPermission, so a sender that
 			// isn't the console is a player and this cast holds.
-			p = (Player)executor;
+			targets.add((Player)executor);
 		}
 		
 		// Volume and pitch both default to 1.0. For args {name, target, "0.5"}, volume becomes 0.5
@@ -70,10 +86,17 @@
 		}			
 		
 		Sound sound = Sound.valueOf(soundString);
-		Location location = p.getLocation();	
+		for (Player target : targets) {
+			Location location = target.getLocation();
+			target.playSound(location, sound, vol, pitch);
+		}
 		
-		p.playSound(location, sound, vol, pitch);
-		executor.sendMessage("Played sound '" + soundString + "' to player '" + p.getDisplayName() + "'");
+		if (targets.size() == 1) {
+			executor.sendMessage("Played sound '" + soundString + "' to player '" + targets.get(0).getDisplayName() + "'");
+		}
+		else {
+			executor.sendMessage("Played sound '" + soundString + "' to " + targets.size() + " players");
+		}
         
 		return true;
 	}
